The customer detail test should prove that each tap opens the right screen with the right record. Today only the goods order row is checked for which screen it starts. The item order, staff and coupon taps are judged by one extra alone, so a tap leading to the wrong screen would still pass. Both order lists are also tapped only on their first row, so a detail that always opened the first order would go unnoticed. We want every tap's destination checked, and a case where the second item order and second goods order open their own records, for a different customer.

The test follows taps through the intents Robolectric records, and it is uneven about what it asks of them. For the goods row it compares the component's class name with GoodsOrderDetailActivity and then reads the order number. For the item order row it reads only yuyueId, for the staff row only staffData, and for the coupon entry only ctm_Id. Three of the four taps therefore say nothing about which screen they lead to.

That matters more here than in an ordinary intent test, because the staff and coupon intents are later handed to open(), which starts whatever class the caller names. Suppose the staff row wrongly started the coupon screen but still put the staff member with id 34 under staffData. The present assertion compares 34 with 34 and passes, and the follow-on part then builds ServiceDetailsActivity by its own choice. The mistake never surfaces. With the destination compared first, the same run stops at the tap, with the expected and the actual class name in the failure.

The second gap is position. The item order tap and the goods order tap both use row 0. If the click handler ignored the position and always took the first element, the item row would still give 501 and the goods row would still give G9, which are exactly the expected values. The staff list does not have this weakness, since it is tapped at row 3 and expects 34.

For the destinations I want one small helper, started(), that takes the next recorded intent, checks its class and returns it. The goods check already shows the comparison I need, so I could repeat that line at the other three taps. But it is the same two steps each time, and a later tap could easily forget the second one. When fetching the intent and naming the expected screen are a single call, leaving the destination out is no longer the easy path. The goods tap moves to the same helper and keeps its check unchanged in meaning.

I considered putting the comparison into open() instead, since it receives both a class and an intent. It would not fit: open() also starts the detail itself from an intent built in the test, which names no component, and the two order intents never go through open() at all. The check belongs where the intent is taken from the recorder.

The helper also has to cope with a tap that starts nothing. In that case getNextStartedActivity() returns null, and today the item order line would end in a bare NullPointerException on getIntExtra. I assert that the intent is present first, with a message naming the screen that was expected. For a dead item order row the failure then reads "no screen started, expected ProOrderDetailActivity", which points straight at the tap.

For the position gap I add a separate case and leave the replies of the existing one alone, because its long text assertions depend on them. The new case stubs two item orders, 501 and 502, and two goods orders, G9 and G10, and taps row 1 in each list. A handler stuck on the first element now yields 501 where 502 is expected, and G9 where G10 is expected, so both fail. A correct handler yields 502 and G10.

The same case uses customer 89 instead of 88. Every stubbed path ends in or contains 89, and the coupon tap must carry 89 in ctm_Id, so the id has to come from the customer passed under cus_info. I keep four staff in the reply, the same number as in the other case, because how the detail lays out a shorter or empty staff list is a different question that I do not want to mix in here. Before each tap the case also checks that the second row's text is on screen, so a list that failed to load is told apart from a row that opened the wrong thing.

Two points rest on code outside this test and have to be confirmed on the first run. I expect item orders to open ProOrderDetailActivity, judging by its name beside GoodsOrderDetailActivity, and I expect Screens.row to reach row 1 of the order list as it reaches row 3 of the staff list. Both are probably right. If the first is not, the assertion message will name the screen that was really started.

Beyond that, little has to move. The helper accepts any Activity, so that class needs an import. The comment on the item order tap should say that the row opens the item order's detail, not merely some next screen. No existing expectation is dropped: 501, G9, 34 and 88 are still compared as before, each now behind a check of where the tap leads.

@@ -8,6 +8,7 @@
  */
 package com.mivalin.beautyshop.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,6 +63,54 @@
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it is aimed at the given screen.
+     * open() copies only the extras, so a tap that leads to the wrong screen has to be caught here.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Another customer with two orders of each type: the second rows open their own orders, and the coupons get this customer's id. */
+    @Test
+    public void secondRowsOpenTheirOwnOrders() throws Exception {
+        // Only cus_info holds 89, so the paths and the coupon extra have to take it from there.
+        customer.setCtm_id(89);
+        String staff = "{\"staffId\":%d,\"staffName\":\"%s\",\"staffOn\":1,\"serviceCount\":2}";
+        TestBackend.start("{\"/store/getServiceStaffs/12/89\":{\"code\":\"0\",\"data\":["
+                + String.format(staff, 31, "小美") + "," + String.format(staff, 32, "小芳") + ","
+                + String.format(staff, 33, "小兰") + "," + String.format(staff, 34, "小雪") + "]},"
+                + "\"/custom/getCtmCapitalDetail/12/89\":{\"code\":\"0\",\"data\":{\"payMoney\":12500,\"realMoney\":9900,\"couponNum\":\"3\",\"comeTime\":\"2020-01-02\",\"serviceTime\":\"5\"}},"
+                + "\"/custom/getStoreHistoryOrders/12/89/0/1/10\":{\"code\":\"0\",\"data\":["
+                + "{\"itemName\":\"补水\",\"statusStr\":\"已完成\",\"yuyueId\":501},"
+                + "{\"itemName\":\"美白\",\"statusStr\":\"已完成\",\"yuyueId\":502}]},"
+                + "\"/custom/getStoreHistoryOrders/12/89/1/1/10\":{\"code\":\"0\",\"data\":["
+                + "{\"orderNum\":\"G9\",\"statusStr\":\"已发货\",\"goodsInfoList\":[{\"goodsName\":\"面膜\",\"priceTotal\":100}]},"
+                + "{\"orderNum\":\"G10\",\"statusStr\":\"已发货\",\"goodsInfoList\":[{\"goodsName\":\"面霜\",\"priceTotal\":200}]}]}}");
+        Bundle extras = new Bundle();
+        extras.putSerializable("cus_info", customer);
+        MyCustomerInfoActivity a = open(MyCustomerInfoActivity.class, new Intent().putExtras(extras));
+        TestBackend.settle();
+        String shown = Screens.texts(a);
+        assertTrue(shown, shown.contains("【项目】美白|已完成|"));
+        Screens.row(a, R.id.recyclerview, 1).performClick();
+        assertEquals(502, started(a, ProOrderDetailActivity.class).getIntExtra("yuyueId", 0));
+
+        a.findViewById(R.id.tv_goods).performClick();
+        TestBackend.settle();
+        shown = Screens.texts(a);
+        assertTrue(shown, shown.contains("G10|已发货|"));
+        Screens.row(a, R.id.recyclerview, 1).performClick();
+        Intent goods = started(a, GoodsOrderDetailActivity.class);
+        assertEquals("G10", ((BossGoodsOrderResponse) goods.getSerializableExtra("goodsResponse")).getOrderNum());
+
+        a.findViewById(R.id.layout_coupon).performClick();
+        assertEquals(89, started(a, MyCustomerCouponActivity.class).getIntExtra("ctm_Id", 0));
+    }
+
     /** Staff who served (3, then all), capital, item orders; the goods tab reloads page 1; rows, staff and coupons open their screens. */
     @Test
     public void detailShowsStaffCapitalAndOrders() throws Exception {
@@ -91,8 +140,8 @@
         a.findViewById(R.id.layout_more).performClick();
         assertTrue(Screens.texts(a).contains("小雪|"));
         Screens.row(a, R.id.recyclerview, 0).performClick();
-        // An item order row passes its yuyueId, 501, to the next screen.
-        assertEquals(501, shadowOf(a).getNextStartedActivity().getIntExtra("yuyueId", 0));
+        // An item order row opens the item order's detail with its yuyueId, 501.
+        assertEquals(501, started(a, ProOrderDetailActivity.class).getIntExtra("yuyueId", 0));
 
         // The goods tab reloads with order type 1 and page 1 (".../88/1/1/10"), which is a
         // separately stubbed path.
@@ -100,18 +149,17 @@
         TestBackend.settle();
         assertTrue(Screens.texts(a).contains("G9|已发货|"));
         Screens.row(a, R.id.recyclerview, 0).performClick();
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsOrderDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(a, GoodsOrderDetailActivity.class);
         // A goods row passes its whole BossGoodsOrderResponse under goodsResponse.
         assertEquals("G9", ((BossGoodsOrderResponse) goods.getSerializableExtra("goodsResponse")).getOrderNum());
 
         // Row 3 is the fourth staff member, 小雪 (id 34), which is only present after the expansion
         // above.
         Screens.row(a, R.id.staff_recyclerview, 3).performClick();
-        Intent service = shadowOf(a).getNextStartedActivity();
+        Intent service = started(a, ServiceDetailsActivity.class);
         assertEquals(34, ((ServiceStaffsResponse) service.getSerializableExtra("staffData")).staffId);
         a.findViewById(R.id.layout_coupon).performClick();
-        Intent coupons = shadowOf(a).getNextStartedActivity();
+        Intent coupons = started(a, MyCustomerCouponActivity.class);
         assertEquals(88, coupons.getIntExtra("ctm_Id", 0));
 
         // New replies for the follow-on screens. The service path holds staff 34 taken from the
